Scrolling the video list and every redraw of it do more work per row than they need to. Each time a row is bound, the adapter writes log lines, restyles the title and album text, and asks the image loader for the thumbnail again. This happens even when the recycled row already shows that same thumbnail, and even on a plain redraw after the selection changes. getCount and getItemId also log on every call. Binding a row should only refresh what differs between items, so scrolling and redraws stay smooth on slower devices.

Each time the list needs a row, getView does four kinds of work. It logs "EAdapter"/"View". It declares colorTxt and colorBack. It sets the title's typeface and text colour and the album's text colour. Then it calls imageLoader.DisplayImage with the item's "image" URL, and finishes with vi.invalidate(). getCount logs the list size and getItemId logs the index, each time they are called. The list widget calls all three methods constantly during layout and scrolling, so this is the adapter's hot path.

Most of this work does not depend on the item. The typeface is always BOLD_ITALIC, the title colour is always Color.BLACK and the album colour is always 0xFFCC0000. A recycled row keeps whatever styling it was given when it was created, because nothing else in getView changes those properties. Applying them again on every bind is wasted work, and setTypeface and setTextColor can each cause extra layout or invalidation. The clean fix follows the ViewHolder pattern the method already uses. The fixed styling moves into the branch that inflates a new row, next to the findViewById calls, so it runs once per row view instead of once per bind.

The thumbnail is the more expensive part. DisplayImage is called on every bind, whatever the row showed before. setSelectedItem calls notifyDataSetChanged, which rebinds every visible row. Every visible row is then sent back through the loader for the same URL it already has. Depending on how the loader works, that probably means a cache lookup, a possible placeholder swap and flicker, and possibly a new queued load. I want the holder to remember the URL it was last given. When a row is bound again to the same non-null URL, the loader is not called, because the ImageView already shows that image or is still waiting for that load.

I could compare Videos objects or positions instead, but neither is right. setData can swap in a new list whose items are equal in content but are different objects. Positions shift whenever the list changes, as the comment on getItemId already warns. The URL is the thing DisplayImage actually works from, so it is the right key.

Null needs care. The item's map may have no "image" entry, and a new holder starts with a null URL. If I compared with plain equality, a new row whose item has no URL would skip the loader completely. It would never get the placeholder or reset that DisplayImage(null, ...) gives it today. So a skip happens only when the URL is non-null and equal to the one stored in the holder. A null URL goes to the loader every time, just as now. The holder also records null in that case, so a later real URL always counts as different.

Recycling across items is handled the same way. When a row that showed item 2 is reused for item 9, holder.imageUrl holds item 2's URL and item 9's URL differs, so the loader is called and the holder is updated. The text fields are still set on every bind, because they are cheap and do change between items.

There is one behaviour change. Today a thumbnail whose load failed is retried every time its row is rebound, even to the same item. After the change it is retried only when the row is bound to a different URL, for example after scrolling away and back so that the row view is reused for another item. Losing a retry on a plain redraw seems an acceptable cost for not reloading every visible thumbnail on every selection change.

The log calls go. Log.i in getView, getCount and getItemId runs on every layout pass. It builds strings with "" + concatenation and writes to the system log for every row and every count query, which is pure overhead in production. The Log import stays, because the inner OnItemClickListener still uses Log.v. vi.invalidate() also goes. setText already invalidates the TextViews when their text changes, and the loader updates the ImageView itself, so forcing the whole row to redraw again adds nothing. The inflate call with a null parent stays as it is. Changing it would change how the row's root layout parameters are applied, which is a visual change and not part of this work.

Here is an example. Eight rows are visible and the caller calls setSelectedItem(3). Today that makes eight getView calls, with eight "View" log lines, eight typeface and two-colour updates, eight DisplayImage calls for URLs the rows already show, and eight full-row invalidations, plus a "Ecount" log line for each getCount call. With the change, the same redraw sets two strings per row and makes no loader calls at all, because every holder's stored URL matches its item's URL. Another example is a new row whose item has no "image" entry. It calls DisplayImage(null, ...) on creation and on every later bind, exactly as today.

A test should check several things. Rebinding a convertView to the same item calls the loader only once. Binding the same convertView to an item with a different URL calls it again. A null URL is always passed through. It should also confirm that a newly inflated row gets the bold italic black title and the red album text. The existing feeds test builds the adapter through the unchanged constructor, so it needs no changes.

@@ -52,12 +52,11 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.i("EAdapter", "View");
 		ViewHolder holder;
 		View vi = convertView;
 
-		// Inflation and findViewById happen only for a new row; recycled rows reuse the holder
-		// from their tag.
+		// Inflation, findViewById and the fixed styling happen only for a new row; recycled rows
+		// reuse the holder from their tag and keep the styling they were given.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.video_list, null);
 
@@ -65,6 +64,12 @@
 			holder.title=(TextView)vi.findViewById(R.id.label);
 			holder.artist = (TextView)vi.findViewById(R.id.artistname);
 			holder.thumbnail=(ImageView)vi.findViewById(R.id.logo);
+
+			int colorTxt = Color.BLACK;
+			int colorBack = 0xFFCC0000;
+			holder.title.setTypeface(null, Typeface.BOLD_ITALIC);
+			holder.title.setTextColor(colorTxt);
+			holder.artist.setTextColor(colorBack);
           
 			vi.setTag(holder);
 
@@ -75,8 +80,6 @@
 		
 		// Setting all values in listview
 
-		int colorTxt = Color.BLACK;
-        int colorBack = 0xFFCC0000;
 		
 		
 		// Final, fetched from the list that setData last supplied; position must be below
@@ -84,16 +87,17 @@
 		final Videos tr = listings.get(position);
 
 		holder.title.setText(tr.getName());
-        holder.title.setTypeface(null, Typeface.BOLD_ITALIC);
-        holder.title.setTextColor(colorTxt);
         holder.artist.setText(tr.getAlbum());
-        holder.artist.setTextColor(colorBack);
 
 		// Each Videos item must carry an image map, and its "image" entry is the thumbnail URL
-		// passed to the loader.
+		// passed to the loader. A row last bound to the same non-null URL already shows or is
+		// loading that thumbnail, so the loader is only asked again when the URL differs.
 		Map<String , String > images = tr.getImages();
-		imageLoader.DisplayImage(images.get("image"), holder.thumbnail);
-		vi.invalidate();
+		String imageUrl = images.get("image");
+		if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+			imageLoader.DisplayImage(imageUrl, holder.thumbnail);
+			holder.imageUrl = imageUrl;
+		}
 		return vi;
 	}  
 
@@ -108,7 +112,6 @@
 	 */
 	@Override
 	public int getCount() {
-		Log.i("Ecount", "" + listings.size());
 		return listings.size();
 	}
 
@@ -127,7 +130,6 @@
 	public long getItemId(int i) {
 		// The row position serves as the id, so ids shift whenever the list changes order or
 		// length.
-		Log.i("Eitemid", "" + i);
 		return i;
 	}
 
@@ -135,6 +137,8 @@
 		public TextView title;
 		public TextView artist;
 		public ImageView thumbnail;
+		/** Thumbnail URL this row was last bound to, or null if none yet. */
+		public String imageUrl;
 
 	}
 
